Every sharing link is created with the same fixed lifetime of seven days, and the code that creates a share has no say in it. A link for a quick one-off transfer stays open longer than needed, and a link for a slow recipient may run out too early. Let the caller of createShare choose the lifetime as a whole number of days. Calls that give no lifetime must keep producing seven-day links exactly as today. A lifetime below one day makes no sense and should be rejected with an IllegalArgumentException before anything is sent.

Today createShare takes only objectKeys and hands them to executeCreateShare when the device is connected. There the request body is built as CreateShareRequestBody(shareName, objectKeys, "7 days"), so the expiry is a literal in the innermost step. The comment above that line even says that the text goes out verbatim for every created share. No argument can influence it, and that is the whole cause of the limitation. The request already carries an expiry, so I only need to let the value travel from the public method down to that constructor call.

The first question is what type the option should have. The shortest route would be a String parameter passed straight through, since the third constructor argument is text. I don't like that, because every caller would then have to know the wording the server expects, and a typo would only show up as a failed request. An Int number of days keeps the wire wording inside the repository and still covers the useful choices. An enum of fixed lifetimes would also work, but nothing in these lines tells me which lifetimes the product wants to offer, so I would be inventing a list.

Existing behaviour has to stay put. SendMailViewModel calls driveRepository.createShare(shareKeys) with a single argument, and that call must still compile and still produce a seven-day link. A default value on the new parameter does both. I put the 7 into a named constant in a companion object, DEFAULT_SHARE_EXPIRATION_DAYS, so the signature explains itself and a screen that offers a choice of lifetimes can preselect the same value.

The text itself needs a little care. For 7 the result must be exactly "7 days", character for character, because that is what the server receives now. For 1 a plain template would give "1 days", so I use the singular unit and send "1 day". That the server accepts other counts, and the singular form, is probable given how the existing text looks, but it still has to be checked against the API before a screen offers those values. The default path doesn't depend on that answer. I put the wording into its own small function, buildShareExpiration, and make it internal so that a test can call it without a network stub.

Zero and negative numbers are the obvious bad inputs. I considered returning a Resource.error with a ServerError, the way the no-network case does, but that type carries a message meant for the user, and a lifetime of 0 is a programming mistake that the user can't correct. A require in createShare fits better. It belongs ahead of the isConnected() check, so the same wrong value fails the same way online and offline. It also belongs outside executeCreateShare, because the comment there says that a lost connection surfaces as an exception inside that method, and the two kinds of failure shouldn't be mixed. I set no upper limit, since I know of none. The server probably has its own opinion on very long lifetimes.

Two inputs show the difference. With createShare(listOf("a", "b")), the present lines build a body whose expiry is "7 days", and the new lines fall back to the default of 7 and build the same "7 days". If a caller wants a one-day link, the present lines offer no way to ask and still send "7 days", whereas createShare(listOf("a", "b"), 1) sends "1 day". With 0 as the second argument, the new lines throw an IllegalArgumentException whose message names the minimum of 1 and the value 0, and driveApi.createShare is never reached.

The comment about the expiry text being sent for every created share becomes false once the value varies, so it has to be reworded. The share name, the true and "attr" arguments and the order of the constructor arguments all stay as they are.

A test should pin down the text for 1, 7 and 30 days, giving "1 day", "7 days" and "30 days". It should also check that createShare without a lifetime passes a request with "7 days" to the API, and that 0 and -1 throw even when the connection checker reports no network. The default case matters most, because it protects what current callers get.

@@ -37,6 +37,14 @@
     private val httpClient: OkHttpClient
 ) : BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
 
+    companion object {
+        /** Number of days a sharing link stays valid when the caller does not choose a lifetime */
+        const val DEFAULT_SHARE_EXPIRATION_DAYS = 7
+
+        /** Shortest lifetime, in days, that can be chosen for a sharing link */
+        const val MIN_SHARE_EXPIRATION_DAYS = 1
+    }
+
     init {
         // Runs once per repository instance, so the shared client is applied before any sendFile
         // call can reach sendAnonymousFile.
@@ -48,12 +56,21 @@
      * The retrofit API is a blocking call
      *
      * @param objectKeys contains a list of all the object keys added to the sharing link content
-     */
-    suspend fun createShare(objectKeys: List<String>): Resource<ShareEntity> {
+     * @param expirationDays contains the number of days the sharing link stays valid
+     * @throws IllegalArgumentException if [expirationDays] is below [MIN_SHARE_EXPIRATION_DAYS]
+     */
+    suspend fun createShare(
+        objectKeys: List<String>,
+        expirationDays: Int = DEFAULT_SHARE_EXPIRATION_DAYS
+    ): Resource<ShareEntity> {
+        // Checked before connectivity, so a wrong lifetime fails the same way online and offline.
+        require(expirationDays >= MIN_SHARE_EXPIRATION_DAYS) {
+            "expirationDays must be at least $MIN_SHARE_EXPIRATION_DAYS but was $expirationDays"
+        }
         // Connectivity is checked only at call time. A connection lost after this point surfaces
         // as an exception inside executeCreateShare, not as the no-network error.
         return if (internetManager.isConnected()) {
-            executeCreateShare(objectKeys)
+            executeCreateShare(objectKeys, expirationDays)
         } else
             Resource.error(
                 ServerError(
@@ -198,11 +215,15 @@
      *
      * @see [createShare]
      */
-    private suspend fun executeCreateShare(objectKeys: List<String>): Resource<ShareEntity> {
+    private suspend fun executeCreateShare(
+        objectKeys: List<String>,
+        expirationDays: Int
+    ): Resource<ShareEntity> {
         return suspendCancellableCoroutine { continuation ->
             val shareName = "share-${System.currentTimeMillis()}"
-            // The expiry text is sent verbatim in the request body for every created share.
-            val createShareRequest = CreateShareRequestBody(shareName, objectKeys, "7 days")
+            // The expiry text is sent verbatim in the request body of the created share.
+            val expiration = buildShareExpiration(expirationDays)
+            val createShareRequest = CreateShareRequestBody(shareName, objectKeys, expiration)
             val call = driveApi.createShare(true, "attr", createShareRequest)
 
             try {
@@ -315,6 +336,16 @@
     }
 
     /**
+     * This method builds the expiry text sent to the API when a share is created
+     *
+     * @param expirationDays represents the number of days the sharing link stays valid
+     */
+    internal fun buildShareExpiration(expirationDays: Int): String {
+        // A single day takes the singular unit.
+        return if (expirationDays == 1) "1 day" else "$expirationDays days"
+    }
+
+    /**
      * This method parses the API error response into it's object
      * @param errorBody represents the API response error body
      */
